The EGL config chooser gives up entirely when the display has no config whose colour sizes match the request exactly. For example, asking for 8,8,8,0 on a display that only offers 8,8,8,8 configs yields null, even though a perfectly usable pbuffer config exists. When an exact colour match exists, the chooser should keep returning the same config it returns today. When none exists, it should fall back to the config whose colour sizes come closest, still with at least the asked depth and stencil. It should return null only when the display has no suitable config at all.

Today chooseConfig calls eglChooseConfig twice: once to count matches and once to fill an array of that size. It then walks the array and returns the first config whose depth and stencil are at least the asked sizes and whose red, green, blue and alpha equal the asked sizes exactly. The spec handed to eglChooseConfig treats every size as a minimum, so the returned configs all have at least the asked colour sizes. The exact check then throws away every config with larger colour buffers. If all of them are larger, the method returns null, even though the driver has just said usable configs exist.

Take a request of 8,8,8,0 with depth 16 and stencil 0, on a display whose only match is 8,8,8,8 with depth 24. The current loop reads alpha 8, compares it to 0, fails, and returns null. A pbuffer with an unused alpha channel would have worked fine. The existing inline comment even calls this out: alpha 8 gets rejected.

Dropping the exact check would be wrong, because the exact match is what callers want when it exists. The present order also has to stay. The existing caller asks for 8,8,8,8 with depth 16 and stencil 8 and relies on getting the first such config in the driver's order. So I keep the single pass in driver order. Depth and stencil stay hard minimums, checked first. For each surviving config I compute a colour distance: the sum of the absolute differences between its four colour sizes and the asked ones.

A distance of 0 means an exact match. I return it at once, so whenever today's code finds a config, the new code returns that same config. Otherwise I remember the config with the smallest distance seen so far. A strict less-than keeps the earliest one on ties, which respects the driver's sorting. After the loop I return that best config, or null if no config passed the depth and stencil minimums. In the example above, the 8,8,8,8 config has distance 8 and is returned instead of null.

I considered going further and ranking exact matches by the smallest surplus of depth and stencil. That could change which config the existing caller gets. EGL sorts by sample count before depth, so the first exact match is not always the one with the least depth. The task does not ask for that, so it stays out.

The fallback exposes a sloppiness that the exact check used to hide. The second eglChooseConfig call's return value is ignored, and the loop walks the whole array even if the call reports fewer configs than the first one did. Null slots were harmless before, because a failed attribute query reads as 0. The depth and stencil minimums, or a nonzero colour request, rejected those slots. With a fallback and a request of depth 0 and stencil 0, a null slot could survive as the "closest" config. So I now return null when the second call fails. I also loop only up to the smaller of the reported count and the array length, and skip any null entry.

The distance calculation goes into a small private instance helper next to attrib. It reuses attrib and the shared value array, so a failed query still counts as 0. Math.abs keeps the distance sensible in that case, since 0 minus an asked size is negative. Otherwise the sizes the driver returns are never below the asked ones. The comments describing the behaviour also need updating: the file header, the class javadoc, the method javadoc and the inline example all talk about an exact match being required.

A test should pin down a few cases with a stubbed EGL10. An exact match listed after a closer-sounding non-exact config must still win. With no exact match, the config with the smallest colour distance wins, and the earlier one wins a tie. Configs below the depth or stencil minimum are never chosen, even as a fallback. A failing second eglChooseConfig call gives null.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EGL config for offscreen GLES 2 pbuffer rendering. The constructor builds the
  * attribute list once. chooseConfig first asks eglChooseConfig only for the number of matches,
- * then fetches that many configs and scans them in order for an exact colour match.
+ * then fetches that many configs and scans them in order, returning the first exact colour match
+ * or, when there is none, the config whose colour sizes come closest.
  */
 package app.egl;
 
@@ -10,8 +11,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks an EGL config for an offscreen GLES 2 pbuffer with exactly the asked colour sizes and at
- * least the asked depth and stencil sizes.
+ * Picks an EGL config for an offscreen GLES 2 pbuffer with the asked colour sizes, exactly when the
+ * display offers them and otherwise as close as it can, and at least the asked depth and stencil
+ * sizes.
  */
 public class EglConfigChooser {
     /**
@@ -35,7 +37,10 @@
                 EGL10.EGL_NONE};
     }
 
-    /** The first matching config, or null when the display has none. */
+    /**
+     * The first config with exactly the asked colour sizes or, when the display has none, the one
+     * whose colour sizes come closest. Null when no config has the asked depth and stencil.
+     */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] count = new int[1];
         // The first call passes a null array only to count matches; if the call fails or finds
@@ -45,22 +50,43 @@
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         // eglChooseConfig treats the sizes as minimums and may return larger colour buffers, so
-        // the loop below checks them exactly.
-        egl.eglChooseConfig(display, spec, configs, count[0], count);
+        // the loop below measures how far each config lies from the asked colour sizes.
+        if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+            return null;
+        }
+        // The second call may report fewer configs than the first; the rest of the array stays null.
+        int found = Math.min(count[0], configs.length);
         int[] value = new int[1];
-        for (EGLConfig config : configs) {
-            // For example, asking for 8,8,8,0 with depth 16 accepts a config with depth 24 but
-            // rejects one with alpha 8.
-            if (attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) >= depth
-                    && attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, value) >= stencil
-                    && attrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == red
-                    && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == green
-                    && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == blue
-                    && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == alpha) {
+        EGLConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < found; i++) {
+            EGLConfig config = configs[i];
+            // Depth and stencil stay minimums even for the fallback.
+            if (config == null
+                    || attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) < depth
+                    || attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, value) < stencil) {
+                continue;
+            }
+            // For example, asking for 8,8,8,0 with depth 16 returns a config with depth 24 at once
+            // when its colour sizes match, but keeps one with alpha 8 only as a fallback.
+            int distance = colourDistance(egl, display, config, value);
+            if (distance == 0) {
                 return config;
             }
+            if (distance < bestDistance) {
+                best = config;
+                bestDistance = distance;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /** Sum of how far each colour size of the config lies from the asked size; 0 is an exact match. */
+    private int colourDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int[] value) {
+        return Math.abs(attrib(egl, display, config, EGL10.EGL_RED_SIZE, value) - red)
+                + Math.abs(attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) - green)
+                + Math.abs(attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) - blue)
+                + Math.abs(attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) - alpha);
     }
 
     private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int[] value) {
